The feedback button on the settings screen is wired to the click handler, but nothing happens when it is tapped because the handler has no branch for it. Users who want to report a problem have no way to do so from the screen that offers the option. Tapping feedback should open the system's share sheet with a plain-text message. The subject should name the app and its version, and the body should leave room for the user's words, followed by the version, build channel, device, Android release and language. That gives whoever receives it enough context to act on the report.

Today `createContentView` finds nine buttons and gives eight of them `this` as their click listener, `model_button_feedback` among them. `onClick` then handles only six ids: the two local activities, the two configurable web pages, rating and sharing. The comment at the top of `onClick` says that ids with no branch do nothing, and that is exactly what happens to `yijian_fankui_button_setting`. The button looks live, responds to touch, and then does nothing. That is the gap I want to close.

The screen already sends text out through `ChannelUtils.shareText`, but I don't know what that helper does with its arguments beyond what its name and call site suggest. It is built for the promotional share message and is called with this activity, an app name, a title and a content string. Reusing it for feedback would tie two unrelated features to whatever that helper does per channel. So I build a plain `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_SUBJECT` and `EXTRA_TEXT` filled in. Then I wrap it in `Intent.createChooser` so the user picks where the message goes: mail, a messenger, notes. This uses only the platform `Intent` class the file already imports.

I deliberately do not fill in a recipient. The code has no feedback address anywhere, and inventing one or hard-wiring a mail scheme would be wrong. The chooser with a prefilled subject and body is the honest version of "send us feedback" that needs nothing the program does not already have.

I considered checking `resolveActivity` before starting the intent, so that a device with no suitable app would be handled gracefully. On newer Android releases that check depends on package-visibility declarations in the manifest, which I probably cannot rely on from here. It could make the button silently dead again on exactly the devices users have. The chooser intent itself always resolves to the system chooser, which shows its own empty state if nothing can take the text. So starting `Intent.createChooser(...)` directly is both simpler and more robust.

The subject carries the app name from `R.string.eightcharacters_app_name`, the same resource the share branch uses, followed by the version name when one is known. The body starts with two blank lines so the user's cursor lands above the diagnostic block. Then comes a separator and lines for version, channel, device, Android release with API level, and language. The channel comes from `R.string.bazi_version_channel`, the same resource the rating branch compares against "GM". It tells a reader which store build the report comes from, which matters because rating already behaves differently per channel. Device and release come from `android.os.Build`, and the language from `Locale.getDefault()`. Both need new imports.

The version name is currently a local in `createContentView`, fetched with `PackageUtils.getVersionName(this)` and used only to format the label. I keep that value in a new private field, `versionName`, assigned right after the lookup. Then the report always carries the same value the label was built from, and I do not repeat the package lookup on every tap. `createContentView` runs before any button exists to be clicked, so the field is set by the time `onClick` can reach the feedback branch.

The edge case is an empty or null version name. The label code already guards with `TextUtils.isEmpty` and leaves the layout text in place. I mirror that. When the version is empty, the subject is just the app name, without a trailing space, and the body omits the version line rather than printing "Version: " with nothing after it. `TextUtils.isEmpty` treats null and "" the same, so both cases follow that path.

The diagnostic labels ("Version", "Channel", "Device", "Android", "Language") are plain English literals rather than string resources. They are read by whoever handles the report, not shown as part of the screen, and adding new resources is outside what I can change here. The user-facing parts, the subject and the chooser title, use the existing localized app name.

As an example, take a build whose version name is "3.2.1". Today, tapping feedback runs `onClick`, matches none of the six ids, and returns. Nothing opens. After the change, the same tap opens the chooser titled with the app name. The subject is the app name followed by " 3.2.1", and the body is two blank lines, "----", then "Version: 3.2.1", the channel line, the device line, and so on. With a version name of "" the label keeps its layout text, as it does now. The subject is the bare app name and the body has no version line.

Everything else stays as it is. The six existing branches are untouched, and `versionView` is still bound and written only in `createContentView`, so its doc comment stays true. `dailyTipsButton` still has a listener but no branch, so the comment at the top of `onClick` about unhandled ids remains accurate. `orderButton` still has no listener at all. The file header lists what the buttons do, so I add sending feedback to that list to keep it correct.

The only other places that change are the two imports and the new field. No public name changes, and the class still implements `View.OnClickListener` with the same `onClick` signature. No stored data, server contract or config key is touched.

A test, most likely an instrumented one, should click `yijian_fankui_button_setting` and assert that the started intent is a chooser. Its wrapped intent should have action `ACTION_SEND`, type `text/plain`, a subject that starts with the app name, and a body that contains `Build.MODEL` and the channel string. A second case should pin the empty-version path: the subject equals the app name exactly, and the body contains no "Version:" line. It should also check that the other buttons still start what they started before.

@@ -1,12 +1,13 @@
 /*
  * Builds the settings screen. Its buttons open local activities, open web pages whose title and
- * URL may be replaced from ConfigLoader, rate the app by channel, or share the app's text. A
- * single onClick dispatches on the view id. The version label shows the package version name when
- * one is found.
+ * URL may be replaced from ConfigLoader, rate the app by channel, share the app's text, or send
+ * feedback through the system chooser. A single onClick dispatches on the view id. The version
+ * label shows the package version name when one is found, and the same value goes into feedback.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +21,8 @@
 import oms.mmc.fortunetelling.tradition_fate.eightcharacters.util.ConfigLoader;
 import oms.mmc.util.PackageUtils;
 import oms.mmc.lingji.plug.R;
+
+import java.util.Locale;
 
 public class SettingActivity extends BaziBaseActivity
         implements View.OnClickListener {
@@ -58,6 +61,8 @@
         // If the version name is empty, the label keeps the text from the layout.
         versionView = (TextView) contentView.findViewById(R.id.version_textView_setting);
         String version = PackageUtils.getVersionName(this);
+        // Kept so that feedback reports the same version the label shows.
+        versionName = version;
         if (!TextUtils.isEmpty(version)) {
             final String template = getString(R.string.eightcharacters_version);
             // The resource string is a format template, and the version name fills its
@@ -114,6 +119,9 @@
             // The share text is built from three string resources and passed to
             // ChannelUtils.shareText with this activity.
             ChannelUtils.shareText(this, appName, shareTitle, shareContent);
+        } else if (id == R.id.yijian_fankui_button_setting) {
+            // 意见反馈
+            sendFeedback();
         }
     }
 
@@ -125,7 +133,51 @@
     }
 
     /**
+     * Opens the system chooser with a plain-text message whose subject names the app and its
+     * version, and whose body leaves room for the user's words above a block of device details.
+     * No recipient is set; the user picks where the message goes.
+     */
+    private void sendFeedback() {
+        String appName = getString(R.string.eightcharacters_app_name);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(appName));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        // The chooser itself always resolves, and shows its own empty state if no app can
+        // take the text.
+        startActivity(Intent.createChooser(intent, appName));
+    }
+
+    private String buildFeedbackSubject(String appName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return appName;
+        }
+        return appName + " " + versionName;
+    }
+
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        // Two blank lines first so the user's text goes above the details.
+        body.append("\n\n");
+        body.append("----\n");
+        if (!TextUtils.isEmpty(versionName)) {
+            body.append("Version: ").append(versionName).append('\n');
+        }
+        body.append("Channel: ").append(getString(R.string.bazi_version_channel)).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
      * Bound in createContentView and written only there.
      */
     private TextView versionView;
+
+    /**
+     * Package version name looked up in createContentView; may be null or empty.
+     */
+    private String versionName;
 }
